Every ColorMaps entry in a theme package has to state its color in full, either as a named resource color or as inline content. When several purposes share one color, that color is repeated for each of them. Themes should be able to say that a purpose uses the same color as another purpose already listed in the package. A wrong or ambiguous reference should be reported as an XML error, not silently accepted.

Today `parse` walks the children of ColorMaps and calls `parseColorMapEntry` for each one. It then reads the required `purpose` attribute and puts the color into the `colorMaps` map under that purpose. `parseColorMapEntry` knows only two sources. A `color` attribute is looked up through `resources.getColor`. Otherwise the color is read from the element's own content with `ThemeColor.parseColor`. So if "display" and "keys" should share an inline color, the author writes that color twice. Nothing ties the two together, and editing one and forgetting the other goes unnoticed.

I want an optional `sameAs` attribute on a ColorMaps entry that names another purpose of the same package. The entry then takes that purpose's color. The natural place for this is `parseColorMapEntry`, because it already decides where a color comes from. I pass it the map being filled so it can resolve the reference. The alternative is to handle aliases in the loop of `parse` after building the entry. That would split the color-source logic across two methods, and the loop would have to skip the content parse itself. Resolving references in a second pass after the loop would allow forward references. It would also bring in cycles and ordering questions, which is more than this needs. So only purposes listed earlier in the file can be referenced, and I document that.

There are three edge cases. First, an entry with both `color` and `sameAs` is ambiguous, so it throws an XmlException rather than picking one quietly. Second, `sameAs` naming a purpose that is not yet in the map throws an XmlException that names both purposes. The message uses `getAttribute("purpose")` instead of the required variant, so a missing purpose is still reported by the existing `getRequiredAttribute` call in the loop, as it is today. Third, a duplicate purpose still overwrites the earlier color. A `sameAs` reference takes whatever value the purpose holds when the referring entry is read. Entries without `sameAs` take exactly the same path as before, so existing themes parse identically.

As an example, take a ColorMaps element with an entry purpose="display" whose content parses to some color C, followed by purpose="keys" sameAs="display". Today the second entry has no `color` attribute, so `ThemeColor.parseColor` is run on its empty content, which presumably fails or yields a wrong color. With the new code it maps "keys" to the very same C as "display". If "keys" comes first with sameAs="display", the new code throws "ColorMap entry 'keys' refers to unknown purpose 'display'.".

The callers probably need no changes. They only call `parse`, whose signature is unchanged, and read `FORMAT_FUNCTION`, `getColorMapsRegistry` and the other getters, and the helper is private. Tests should cover four things: the alias copies the earlier color, an unknown or later purpose is rejected, the combination with `color` is rejected, and a plain entry still resolves as before.

@@ -88,7 +88,9 @@
 			else if (elementName.equals("ColorMaps")) {
 				XmlNode colorChild = child.getCurrentElement();
 				while (colorChild.moveToNextChild()) {
-					Color2 color = parseColorMapEntry(resources, colorChild);
+					// An entry may reuse the color of a purpose listed earlier in this package through
+					// its sameAs attribute.
+					Color2 color = parseColorMapEntry(resources, colorChild, colorMaps);
 					String purpose = colorChild.getRequiredAttribute("purpose");
 					// A duplicate purpose overwrites the earlier color, so the last entry wins.
 					colorMaps.put(purpose, color);
@@ -106,10 +108,26 @@
 		return new FormatPackage(format, thumbnail, images, r);
 	}
 
-	private static Color2 parseColorMapEntry(ResourceProvider resources, XmlNode element) throws ThemeCatalogException, XmlException {
+	private static Color2 parseColorMapEntry(ResourceProvider resources, XmlNode element, Map earlierEntries) throws ThemeCatalogException, XmlException {
+		String colorString = element.getAttribute("color");
+
+		// A sameAs attribute copies the color already mapped to another purpose of this package;
+		// only purposes listed before this entry can be referenced, and it excludes a color attribute.
+		String sameAs = element.getAttribute("sameAs");
+		if (sameAs != null) {
+			if (colorString != null) {
+				throw new XmlException("ColorMap entry '" + element.getAttribute("purpose") + "' cannot have both 'color' and 'sameAs' attributes.");
+			}
+
+			Color2 shared = (Color2)earlierEntries.get(sameAs);
+			if (shared == null) {
+				throw new XmlException("ColorMap entry '" + element.getAttribute("purpose") + "' refers to unknown purpose '" + sameAs + "'.");
+			}
+			return shared;
+		}
+
 		// A color attribute refers to a named resource color; without one, the color is read from
 		// the element's own content.
-		String colorString = element.getAttribute("color");
 		if (colorString != null) {
 			return resources.getColor(colorString).getColor();
 		}
